When an event target carries its value directly, a list or object written there as JSON is never converted. Asking for a list of options, validations or cells with the attribute value `[]` or a filled array ends in null, even though the text is valid JSON, and an array given as the default value is lost the same way. Such values and defaults should come back as the requested type, so that events can supply structured data without a server response. Requests for a String must still receive the text exactly as written, and plain values, malformed text and the order of fallbacks should behave as before.

The parser has two sources for a value. With an async protocol, the attribute value is a path into the response, and the result of that path is converted to the requested type. Without one, the attribute value is itself the data, and it is wrapped as `{"key": value}` before the typed read. The same wrapping is used in both fallbacks, once for the attribute value and once for the default value.

The wrapping is where the problem lies. `generateJson` takes a String and stores it as a String, so whatever the event author wrote reaches the mapper as text. That suits a label, a colour or a mask, and it suits a Boolean too, because Jackson turns the text `true` into a Boolean. It cannot suit a list, because Jackson does not reparse a string in order to fill a collection. An array that went in as JSON has become a quoted string by the time the conversion starts.

This matters because callers do ask for such types: the event trigger requests `List<Option>`, `List<Validation>` and `List<Cell>` through this same `read`. For those three a literal array can never work today, in the attribute value or in the default. The failure is also quiet, since the last catch returns null and the caller cannot tell a broken value from a good one that was never understood.

Take a request for `List<Option>` with no async protocol, the attribute value `[]` and the default value `[]`. Today the first read sees `{"key": "[]"}`, finds the string `[]`, and fails to make a list of it. The first fallback repeats that read and fails again. The default is wrapped in the same way, fails as well, and the result is null. With the new code the attribute value is parsed as a document of its own, the read at `$` finds an empty array, and the caller gets an empty list on the first attempt.

Now take the same text `[]` with a `TypeRef<String>`. Today the result is the two-character string `[]`, and that is right: the caller asked for text, and a label or an action may well contain brackets or braces. So the requested type has to be part of the decision, not only the shape of the value. The new check rejects String requests before it looks at the first character, and the value goes through the wrapping exactly as it does now.

I considered making `generateJson` smarter, so that it embeds a parsed array or object under `key`. It would then need the type as well, and it would parse the text with one JSON library, print it, and parse it again with another. The value is already a complete document, so handing it straight to `JsonPath` and reading the root is shorter, and it uses the same configuration that already converts response data. `generateJson` keeps its single job of wrapping text.

Another option is to try the text conversion first and reparse only when it throws. That needs no type check, but every list literal would pay for an exception before it succeeded, and `read` already has enough nested catches. Looking at the first non-blank character is cheap and says plainly what is meant. Only an opening brace or bracket counts, so numbers, `true` and bare words stay on the existing route, which already handles them.

All three literal reads have to change together. If only the branch without a protocol were mended, an async event whose path is missing from the response would still lose an array default, and that is probably where a default is most useful. Putting the choice in one private method, `readLiteral`, keeps the three places from drifting apart. The path read in the async branch is left alone, since the response is already parsed as JSON there.

Malformed input needs no new handling. For `[abc` and a list type, parsing the document throws, the surrounding catch takes over, and the default is tried, just as happens today when the conversion fails. A well-formed value of the wrong shape, such as `[true]` for a Boolean, fails in the conversion instead and takes the same route. A null value must not break the check itself, so it is treated as not structured and goes to the wrapping as before.

Callers will notice one thing: list requests that used to yield null can now yield a list, possibly an empty one. An attribute value that now converts also wins over the default, which is the order `read` already intends. Whether the trigger treats an empty list differently from null still has to be checked there, but an event that spells out `[]` is most plausibly asking for exactly that. A request for plain `Object` would change too, from the raw text to the parsed structure; the trigger makes no such request.

The comments need attention along with the code. The one in the branch without a protocol says the value is wrapped under `key` so that the typed read can convert it, which is no longer the whole story. The documentation of `read` should also say that a literal may be an array or object, because nothing there tells an event author that it is allowed.

Tests should pin down `[]` and a filled array for a list type, as attribute value and as default, including an async event whose path does not resolve. Beside those belong the cases that must not move: bracketed text requested as a String comes back unchanged, `true` still gives a Boolean, leading blanks before an array do no harm, and `[abc` with an equally unusable default still ends in null and not in an exception.

@@ -24,6 +24,10 @@
 
 	private static final String JSON_KEY = "key";
     private static final String JSON_PATH_PREFIX = "$.";
+    // Path of the whole document, used when a literal is already a json object or array.
+    private static final String JSON_ROOT_PATH = "$";
+    private static final String JSON_OBJECT_START = "{";
+    private static final String JSON_ARRAY_START = "[";
     private static final String PROTOCOL_KEY = "respostaAssincrono.protocolo";
 
     private Configuration mConfiguration;
@@ -38,7 +42,8 @@
     }
 
     /**
-     * Make a json image based on a String value
+     * Make a json image based on a String value. The value is always kept as text, even when
+     * it looks like json itself
      * @param value
      * @return String json
      */
@@ -54,6 +59,37 @@
         return json.toString();
     }
 
+    /**
+     * Tell whether a literal has to be read as a json document of its own
+     * @param value Literal value, may be null
+     * @param typeReference Type requested by the caller
+     * @return true for a json object or array, unless the caller wants the text itself
+     */
+    private boolean isStructuredLiteral(String value, TypeRef<?> typeReference){
+        if (value == null || String.class.equals(typeReference.getType())){
+            return false;
+        }
+        String text = value.trim();
+        return text.startsWith(JSON_OBJECT_START) || text.startsWith(JSON_ARRAY_START);
+    }
+
+    /**
+     * Read a value that is written in the event target, not in the json response.
+     * Any parsing or conversion failure is thrown, so that the caller can fall back
+     * @param value Attribute value or default value of the target
+     * @param typeReference Type that the value should be converted to
+     * @return converted value
+     */
+    private <T> T readLiteral(String value, TypeRef<T> typeReference){
+        if (isStructuredLiteral(value, typeReference)){
+            // Wrapped as text, an array or object could never be converted to a list or bean,
+            // so the value is parsed directly and read from its root.
+            return JsonPath.using(mConfiguration).parse(value).read(JSON_ROOT_PATH, typeReference);
+        }
+        // Anything else is wrapped as {"key": value} and converted from its text.
+        return JsonPath.using(mConfiguration).parse(generateJson(value)).read(JSON_KEY, typeReference);
+    }
+
     public static BBEventParser getInstance(){
     	if(sInstance == null){
     		// Lazy creation without synchronization; concurrent first calls may build more than
@@ -64,7 +100,9 @@
     }
 
     /**
-     * Provide a standard way to read any Json BBEventMessage based on its Target parameters
+     * Provide a standard way to read any Json BBEventMessage based on its Target parameters.
+     * The attribute value and the default value may hold a json object or array, which is
+     * converted to the requested type; a String request gets the text as it was written
      * @param eventMessage Message that should be parsed
      * @param typeReference Complex type reference E.g: new TypeRef<List<Cell>>(){}
      * @return parsed object of any type
@@ -76,21 +114,21 @@
                 // so "$." plus "x.y" reads field x.y of the response.
                 return JsonPath.using(mConfiguration).parse(eventMessage.getJson()).read(JSON_PATH_PREFIX+eventMessage.getTarget().getAttributeValue(), typeReference);
             } else {
-            	// Without a protocol the attribute value itself is the data, wrapped as {"key":
-            	// value} so the same typed read can convert it.
-            	return JsonPath.using(mConfiguration).parse(generateJson(eventMessage.getTarget().getAttributeValue())).read(JSON_KEY, typeReference);
+            	// Without a protocol the attribute value itself is the data, either plain text or
+            	// a json object or array.
+            	return readLiteral(eventMessage.getTarget().getAttributeValue(), typeReference);
             }
         }catch(Exception e){
             // First fallback: treat the attribute value as a literal even when it was meant as a
             // path.
             try {
                 Logger.debugChunked(TAG, String.format("Error parsing target attribute named '%s' to '%s' using attribute value '%s'", eventMessage.getTarget().getAttributeName(), typeReference.getType(), eventMessage.getTarget().getAttributeValue()));
-				return JsonPath.using(mConfiguration).parse(generateJson(eventMessage.getTarget().getAttributeValue())).read(JSON_KEY, typeReference);
+				return readLiteral(eventMessage.getTarget().getAttributeValue(), typeReference);
             }catch(Exception e1){
                 // Last fallback uses the default value; if that also fails the caller gets null,
                 // never an exception.
                 try {
-                	return JsonPath.using(mConfiguration).parse(generateJson(eventMessage.getTarget().getAttributeDefaultValue())).read(JSON_KEY, typeReference);
+                	return readLiteral(eventMessage.getTarget().getAttributeDefaultValue(), typeReference);
                 }catch (Exception defaultParseException){
                 	return null;
                 }
